ConfigMessage holds five repeated fields, yet it offers almost no way to fill them. An item can be replaced but not appended, inserted, removed or cleared, and the items cannot be read as a whole list. The secondary and tertiary lists can be emptied but never filled, and the primary and additional lists can only be read. Make all five lists appendable in bulk, clearable and countable, and support single-item append, insert and remove plus a whole-list read for items. Writes must never touch the shared empty list, appending nothing must leave the message as it is, and setItem must behave as today.

The repeated fields of this message all begin life as one object. primaryList is set to ProtoArrayList.EMPTY and items, declared right after it, copies that reference; the comment above them says every repeated field does the same. The comment also states the rule that follows: whoever writes must first swap in a mutable copy. That rule is sound, but today it is written out in exactly one writer, setItem, which checks isModifiable, takes a copy when needed and then stores the new element.

The trouble is that setItem can only overwrite an element that already exists. The fields are private, so outside code cannot do the swap for itself. A message whose items are empty therefore has no route, through these methods, to a first item. The secondary and tertiary fields are odder still: each has a method that puts the empty list back, but nothing beside it that puts values in. The primary and additional fields have a getter and no writer at all. The runtime probably fills the fields when it parses a message, but that does not help code that wants to assemble or adjust one.

Calling add on whatever a getter returns is not an answer. getSecondaryList and getAdditionalList hand out the field itself, so on a fresh message the caller holds the shared empty list. That list is unmodifiable, as the comment in setItem says, so the call most likely fails. The write has to go through a method that can reassign the field, and that means a method in this class.

I follow the shape that is already here: static methods that take the ConfigMessage first, as setItem and clearSecondaryList do. Instance mutators would read more naturally in isolation, but they would leave two conventions for the same job, and setItem has to keep its signature anyway. Counts and list reads stay final instance methods, matching getItemCount and getTertiaryCount.

The copy-before-write step moves out of setItem into one private helper, modifiableCopy. Repeating the isModifiable block in every new writer would be the quickest route, but each repetition is a chance to forget the check, and forgetting it means aiming a write at a list that other messages share. With the helper, each single-item writer reassigns the field from its result and then changes the list. If the list is already modifiable, the helper returns the same reference and the reassignment has no effect.

Capacity needs some thought, because the present formula is size plus size. That suits a replacement, but it says nothing about how many elements are about to arrive. The helper therefore takes the number of extra elements and asks for the larger of size plus size and size plus extra. For setItem the extra is 0, so the larger value is always size plus size, exactly what it requests now.

Take an unmodifiable items list of 3 and a call to setItem at index 1. Under the present lines the copy is requested with capacity 6 and index 1 is then set. Under the new lines the helper computes the larger of 6 and 3, requests 6 again, and the same set call follows. A modifiable list skips the copy in both versions. The order of copy first and set second also holds, so an index that is out of range still reaches the list's own check after the swap, as it does now.

Now take a fresh message with no items. Today the nearest thing to adding an item is setItem at index 0: it copies the empty list with capacity 0 and then calls set on a list with no elements, which can only be rejected. With addItem, the helper asks for the larger of 0 and 1, so the copy has room for 1, the element goes in and getItemCount gives 1. Appending 5 values to an unmodifiable list of 3 asks for the larger of 6 and 8, so a single copy has room for everything. Further single appends then rely on the list growing by itself, which any modifiable list has to do.

Bulk appends are the same operation for all five fields, so they share a second private helper, appendAll. It returns the list it was given when there is nothing to append. Without that early return, appending an empty list to a fresh message would trade the shared empty list for a private, empty, modifiable one: harmless to read, but a pointless allocation and a needless change to the message. It also means the caller's list is only read, never kept, so changing it later does not alter the message.

I keep the bulk parameters as a plain List, in line with getPrimaryList, which already returns an untyped List. Items are the one field whose element type is fixed by a getter here, UserProfileMessage, so only that field gets typed methods for appending, inserting and removing single elements. The element types of the other four should not be guessed from position in some table; a typed single-element method for them can come once someone confirms the type. This does leave it to the caller to pass values of the right kind, much as the untyped getters leave the cast to the reader.

Clearing keeps the convention stated in clearSecondaryList: the field goes back to the shared empty list rather than being emptied in place. The new clears for the primary list, the items and the additional list do the same. This matters to anyone who fetched a list earlier, since their reference keeps its contents after the clear. Appending is different: once a field holds a modifiable list, later appends change that same object, so a reference taken from a getter then sees the new elements. That follows from getters returning the field directly, and I leave it so.

One hazard exists already and the new writers make it easier to meet. SettingsMessage2 returns ConfigMessage.getDefaultInstance() when either of its config fields is unset, so a caller can hold the shared default without noticing. Writing to that instance would change what every other reader of the default sees. setItem has the same exposure now. Refusing the write would be a new failure mode that nothing here has today, so I state the rule in the class comment instead: pass a message of your own.

Appending a message's own list to itself needs a look as well. If the field is still unmodifiable, the source is the old list and the target is the copy, so the values are simply doubled. If it is already modifiable, source and target are the same object, and the outcome depends on how ProtoArrayList implements addAll; that still has to be checked, and the List contract makes no promise there.

Tests should pin the sharing rule above all: create two fresh messages, append to one, and assert that the other still counts 0 for all five fields. Beyond that I would cover an append to an empty field, an insert at index 0 ahead of an existing item, a removal that leaves the remaining order intact, and a clear followed by a fresh append. An append of an empty list should leave the getter returning the very same reference as before. For setItem, a case with an unmodifiable list of 3 should show that only the chosen index changes and that a reference to the old list is untouched.

@@ -3,7 +3,9 @@
  * bits are kept in bitField. The static block creates one default instance and registers it, and
  * builders start from it. dynamicMethod answers the runtime's requests, picked by method code, for
  * the default instance, builders, new instances and message info. Nested message getters return
- * their type's default instance when the field is unset.
+ * their type's default instance when the field is unset. The static methods that change a repeated
+ * field copy a shared or otherwise unmodifiable list before the first write; they expect a message
+ * of the caller's own, never the default instance.
  */
 package com;
 
@@ -26,7 +28,8 @@
     private String primaryString = "";
     /**
      * Every repeated field starts as the same shared empty list, because the fields below copy
-     * this reference. A writer must replace it with a mutable copy before changing it.
+     * this reference. A writer must store the result of modifiableCopy in the field before
+     * changing the list, so that the shared list is never written to.
      */
     private ProtoList primaryList = ProtoArrayList.EMPTY;
     private ProtoList items = primaryList;
@@ -51,6 +54,18 @@
         return this.stringField;
     }
 
+    public final int getPrimaryCount() {
+        return this.primaryList.size();
+    }
+
+    public static void addAllPrimary(ConfigMessage configMessage, List values) {
+        configMessage.primaryList = appendAll(configMessage.primaryList, values);
+    }
+
+    public static void clearPrimaryList(ConfigMessage configMessage) {
+        configMessage.primaryList = ProtoArrayList.EMPTY;
+    }
+
     public final List getPrimaryList() {
         return this.primaryList;
     }
@@ -59,23 +74,55 @@
         return (UserProfileMessage) this.items.get(i);
     }
 
+    public final ProtoList getItemList() {
+        return this.items;
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
 
     public static void setItem(ConfigMessage configMessage, int i, UserProfileMessage userProfileMessage) {
-        ProtoList protoList = configMessage.items;
-        // An unmodifiable list, such as the shared empty default, is replaced by a mutable copy
-        // whose capacity is double its size; a list of 3 gets capacity 6.
-        if (!protoList.isModifiable()) {
-            int size = protoList.size();
-            configMessage.items = protoList.mutableCopyWithCapacity(size + size);
-        }
+        configMessage.items = modifiableCopy(configMessage.items, 0);
         configMessage.items.set(i, userProfileMessage);
+    }
+
+    public static void addItem(ConfigMessage configMessage, UserProfileMessage userProfileMessage) {
+        configMessage.items = modifiableCopy(configMessage.items, 1);
+        configMessage.items.add(userProfileMessage);
+    }
+
+    /**
+     * Inserts before the item now at index i; an index equal to the item count appends.
+     */
+    public static void addItem(ConfigMessage configMessage, int i, UserProfileMessage userProfileMessage) {
+        configMessage.items = modifiableCopy(configMessage.items, 1);
+        configMessage.items.add(i, userProfileMessage);
+    }
+
+    public static void addAllItems(ConfigMessage configMessage, List values) {
+        configMessage.items = appendAll(configMessage.items, values);
+    }
+
+    public static void removeItem(ConfigMessage configMessage, int i) {
+        configMessage.items = modifiableCopy(configMessage.items, 0);
+        configMessage.items.remove(i);
+    }
+
+    public static void clearItems(ConfigMessage configMessage) {
+        configMessage.items = ProtoArrayList.EMPTY;
     }
 
     public final ProtoList getSecondaryList() {
         return this.secondaryList;
+    }
+
+    public final int getSecondaryCount() {
+        return this.secondaryList.size();
+    }
+
+    public static void addAllSecondary(ConfigMessage configMessage, List values) {
+        configMessage.secondaryList = appendAll(configMessage.secondaryList, values);
     }
 
     public static void clearSecondaryList(ConfigMessage configMessage) {
@@ -87,6 +134,10 @@
         configMessage.tertiaryList = ProtoArrayList.EMPTY;
     }
 
+    public static void addAllTertiary(ConfigMessage configMessage, List values) {
+        configMessage.tertiaryList = appendAll(configMessage.tertiaryList, values);
+    }
+
     public final int getTertiaryCount() {
         return this.tertiaryList.size();
     }
@@ -97,6 +148,18 @@
 
     public final ProtoList getAdditionalList() {
         return this.additionalList;
+    }
+
+    public final int getAdditionalCount() {
+        return this.additionalList.size();
+    }
+
+    public static void addAllAdditional(ConfigMessage configMessage, List values) {
+        configMessage.additionalList = appendAll(configMessage.additionalList, values);
+    }
+
+    public static void clearAdditionalList(ConfigMessage configMessage) {
+        configMessage.additionalList = ProtoArrayList.EMPTY;
     }
 
     public final DetailsMessage getDetails() {
@@ -128,6 +191,32 @@
 
     public final boolean hasBit200() {
         return (this.bitField & 0x200) != 0;
+    }
+
+    /**
+     * Returns the list itself when it is modifiable, otherwise a mutable copy of it. The copy has
+     * room for double the size or for the extra elements, whichever is more; a list of 3 gets
+     * capacity 6 with no extra elements and capacity 8 with 5 of them.
+     */
+    private static ProtoList modifiableCopy(ProtoList protoList, int extra) {
+        if (protoList.isModifiable()) {
+            return protoList;
+        }
+        int size = protoList.size();
+        return protoList.mutableCopyWithCapacity(Math.max(size + size, size + extra));
+    }
+
+    /**
+     * Returns the list to store in the field after the values are appended.
+     */
+    private static ProtoList appendAll(ProtoList protoList, List values) {
+        // With nothing to append the field keeps its list, which may be the shared empty one.
+        if (values.isEmpty()) {
+            return protoList;
+        }
+        ProtoList target = modifiableCopy(protoList, values.size());
+        target.addAll(values);
+        return target;
     }
 
     public static ConfigMessageBuilder newBuilder() {
